On the cache file browser page, each tab forgets where the user was. If you go a few folders deep in app storage, switch to external storage and then switch back, the page is at the app storage root again, and the same happens the other way round. Comparing files between the two places means walking down the same folders repeatedly. Each tab should return to the directory it last showed while the page is open, or to the nearest parent that still exists. Tapping the path bar must still go up one level from there, never above the tab's root.

The fault is in what the two tab selection functions pass to the browser. `selectAppStorage` always calls `fileBrowserLayout.setPath(getAppDataPath())`, and `selectExternalStorage` always calls `fileBrowserLayout.setPath(getExternalStoragePath())`. The `isSelected` guard only protects the directory when the user taps the tab that is already selected. A real switch goes through the guard and starts from the root, because nothing on the page records the directory that the other tab was showing.

The information is already available. The browser calls `onPathChanged` with the new path, and today that method only writes it to `tvPath`. I can store the same value there for the tab that is selected at that moment. Both selection functions set the `isSelected` flags before they call `setPath`, so a report caused by the switch itself is stored for the tab being opened and not for the one being left.

I considered reading `tvPath.text` just before a switch. That would make a label the source of navigation state, and each selection function would have to save the other tab's value before changing anything. Two nullable fields, `lastAppPath` and `lastExternalPath`, filled in one place, are easier to follow. A null value means that the tab has not reported a directory yet, and then its root is used as before.

Take external storage with the root `/storage/emulated/0`, and suppose the user is in `/storage/emulated/0/Download/logs`. They switch to app storage and then return. With the present lines, `setPath` receives `/storage/emulated/0` and both steps down are lost. With the new lines, `lastExternalPath` holds the `logs` path, and `setPath` receives `/storage/emulated/0/Download/logs` as long as that directory still exists.

A remembered directory can disappear while the other tab is open, since another process may delete it. Passing a missing path to the browser would probably give an empty listing, so the path has to be checked first. `resolvePath` starts at the remembered directory, walks up through its parents and takes the first one that is still a directory. If `logs` is gone but `Download` remains, the tab opens `/storage/emulated/0/Download`. The walk stops as soon as a path is no longer under the tab's root, and if nothing suitable is found, the root itself is returned. This also covers a path that was somehow stored for the wrong tab: it fails the root check immediately, so that tab opens at its own root.

The path bar needs attention too. `onPathClicked` calls `fileBrowserLayout.goBack()`, which is fine when the browser has walked down from the root by itself. After a restore, the browser is handed a deep directory directly. If it treats the path given to `setPath` as its starting point, which is quite likely, `goBack` would have nowhere to go and the user would be stuck in that directory. I therefore work out the parent in this fragment and open it with `setPath`, which does not depend on the browser's internal history.

That calculation needs an upper limit, and the selected tab's root is the natural one. From `/storage/emulated/0/Download/logs` a tap opens `/storage/emulated/0/Download`, and the next tap opens `/storage/emulated/0`. At that point the parent is `/storage/emulated`, which is not under the root, so the tap does nothing. I compare `File` objects with the standard library's `startsWith`, because it compares whole path components. A plain string prefix test would accept a sibling directory whose name merely begins with the root's name.

The memory should last only as long as the content view. `init` selects app storage when it binds the views, and today that always opens the root. I clear both fields there, before the listener is registered, so a newly created view still starts at the app storage root. Each tab's first opening in that view also starts at its own root, because its field is still null.

All of this relies on the browser reporting absolute paths in the same form as the roots it is given. That is probably the case, because the reported path goes straight into the label, but it still has to be checked on a device. If the browser resolved symbolic links before reporting, the root check would reject the path: the tab would fall back to its root and the path bar would not go up. It is also worth confirming that `setPath` reports through `onPathChanged` just as a tap on a directory does.

A test should go deep in both tabs, switch back and forth, and expect each tab to reopen its own directory. It should then tap the path bar from a restored directory until the root is reached, and check that one more tap changes nothing. A further case should delete the remembered directory while the other tab is open and expect the nearest surviving parent. Finally, recreating the content view should open the app storage root, and tapping the tab that is already selected should leave the listing where it is.

@@ -25,6 +25,7 @@
 import com.evtanix.permission.requester.PermissionBranch
 import com.evtanix.permissionlibrary.SimpleCheckPermissions
 import com.evtanix.router.annotation.RouterUri
+import java.io.File
 
 @FragmentInfo(title = "缓存", cbasId = "huancun")
 @RouterUri(path = ["ifind.id/11067"])
@@ -38,6 +39,10 @@
     private lateinit var contentView: View
     private lateinit var dialog: FileBrowserOperationDialog
 
+    // The directory each tab showed last, or null while the tab has not reported one yet.
+    private var lastAppPath: String? = null
+    private var lastExternalPath: String? = null
+
     /**
      * The title bar is hidden because the layout supplies its own back button and tabs.
      */
@@ -49,6 +54,12 @@
 
     override fun onPathChanged(path: String) {
         tvPath.text = path
+        // The tabs are marked before setPath is called, so the path belongs to the selected tab.
+        if (tvRight.isSelected) {
+            lastExternalPath = path
+        } else {
+            lastAppPath = path
+        }
     }
 
     override fun onContentViewCreated(view: View) {
@@ -106,19 +117,43 @@
     }
 
     private fun onPathClicked() {
-        // Tapping the path bar asks the browser to go back one level.
-        fileBrowserLayout.goBack()
+        // Tapping the path bar opens the parent directory. The parent is worked out here because
+        // a restored directory is opened directly, without the browser walking down to it. The
+        // root of the selected tab is the upper limit.
+        val isExternal = tvRight.isSelected
+        val root = if (isExternal) getExternalStoragePath() else getAppDataPath()
+        val path = if (isExternal) lastExternalPath else lastAppPath
+        val parent = path?.let { File(it).parentFile } ?: return
+        if (parent.startsWith(File(root))) {
+            fileBrowserLayout.setPath(resolvePath(root, parent.path))
+        }
+    }
+
+    /**
+     * Returns lastPath, or its nearest parent that still exists. Falls back to root when there is
+     * no lastPath or when nothing suitable is left under root.
+     */
+    private fun resolvePath(root: String, lastPath: String?): String {
+        if (lastPath == null) {
+            return root
+        }
+        val rootFile = File(root)
+        return generateSequence(File(lastPath)) { it.parentFile }
+            .takeWhile { it.startsWith(rootFile) }
+            .firstOrNull { it.isDirectory }
+            ?.path ?: root
     }
 
     private fun selectAppStorage() {
-        // The guard stops a tap on the already-selected tab from resetting the browser to its
-        // root. The selected tab gets the first color and the other tab the second.
+        // The guard stops a tap on the already-selected tab from reloading the browser. A real
+        // switch returns to the directory the tab showed last. The selected tab gets the first
+        // color and the other tab the second.
         if (!tvLeft.isSelected) {
             tvLeft.isSelected = true
             tvRight.isSelected = false
             tvLeft.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_d2d2d3_ffffff))
             tvRight.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_ccd2d2d3_ccffffff))
-            fileBrowserLayout.setPath(getAppDataPath())
+            fileBrowserLayout.setPath(resolvePath(getAppDataPath(), lastAppPath))
         }
     }
 
@@ -128,7 +163,7 @@
             tvRight.isSelected = true
             tvLeft.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_ccd2d2d3_ccffffff))
             tvRight.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_d2d2d3_ffffff))
-            fileBrowserLayout.setPath(getExternalStoragePath())
+            fileBrowserLayout.setPath(resolvePath(getExternalStoragePath(), lastExternalPath))
         }
     }
 
@@ -139,6 +174,9 @@
         llPath = contentView.findViewById(R.id.ll_path)
         tvPath = contentView.findViewById(R.id.tv_path)
         fileBrowserLayout = contentView.findViewById(R.id.fileBrowserLayout)
+        // A new content view starts at the roots again.
+        lastAppPath = null
+        lastExternalPath = null
         fileBrowserLayout.onActionListener = this
         // The dialog is created once per content view and reused for every long press. context!!
         // requires the fragment to be attached.
